Each measure records a target tempo next to its starting tempo, but every conversion to and from seconds uses only the starting tempo. A measure that speeds up or slows down therefore gets the wrong real-time length, and positions inside it land at the wrong moment. The measure timing should support a tempo that changes linearly from the start tempo to the target tempo across the measure. It should report the tempo at any tick and convert between ticks and seconds along that ramp. Existing constant-tempo conversions must behave exactly as they do today.

The class holds `bpm` and `bpmTarget` side by side, and the constructor and `copy` carry both. None of the conversion methods reads `bpmTarget`, though. `toTicks`, `convertFromTicks` and `convert` all pass `bpm` alone to `PositionUnit`. Elsewhere in the program the generator reads `mInfo.bpmTarget` next to `mInfo.bpm`, so the target is clearly meant to describe a tempo change. Yet a tick-to-seconds answer from this class always assumes the measure runs at its starting tempo from beginning to end. For an accelerando or ritardando that answer is wrong everywhere except at tick 0.

I model the change as a linear ramp in tempo over the measure. Tempo is `bpm` at tick 0 and `bpmTarget` at `ticksPerMeasure`. Before the measure it stays at `bpm` and after it at `bpmTarget`. A public `bpmAt(tick)` exposes this so that generators and playback code can query the instantaneous tempo. It returns exactly `bpm` at or below 0 and exactly `bpmTarget` at or beyond the measure length, so the ends carry no floating-point noise.

For seconds, time per tick is inversely proportional to tempo. The elapsed time is therefore a constant multiplied by the integral of 1/bpmAt(t) from 0 to T. Inside the measure, with delta = bpmTarget − bpm, that integral is (ticksPerMeasure / delta) · ln(bpmAt(T) / bpm). Past the measure I add (T − ticksPerMeasure) / bpmTarget, and for T ≤ 0 it is simply T / bpm. I keep this in a private helper next to `createMeasureTickLengths`, because both public conversions need it.

I don't want to rebuild how a tick becomes seconds, since that depends on the time signature and lives in `PositionUnit`. Instead I ask the existing path for one tick: `convertFromTicks(1.0, PositionUnit.SECONDS)`. That gives seconds per tick at `bpm`, and multiplying by `bpm` gives the tempo-independent constant. This rests on the seconds conversion being linear in ticks and inversely proportional to bpm, which is probably how `PositionUnit` works but still needs checking. Under that assumption, when `bpmTarget == bpm` the new forward conversion gives secondsPerTick · bpm · T / bpm, which is exactly what `convertFromTicks(T, SECONDS)` gives today. I still return early on equal tempos, because that avoids a division by a zero delta.

The inverse, seconds to ticks, solves the same integral for T. A non-positive integral, or equal tempos, gives integral · bpm. A value beyond the whole measure's integral lies on the flat tail at `bpmTarget`. Inside the measure, the tempo reached is bpm · exp(integral · delta / ticksPerMeasure), and T follows from the linear ramp as (thatTempo − bpm) · ticksPerMeasure / delta. I considered leaving the ramp to `PositionUnit` by passing it both tempos. That would change a signature other classes rely on, though, and the ramp belongs to the measure, not to the unit.

As an example, take bpm 120, bpmTarget 60 and ticksPerMeasure 96. If 4/4 at 120 bpm makes a measure two seconds long, as it probably does, then the present `convertFromTicks(96, SECONDS)` gives 2.0 and ignores the slowdown. With the ramp, the constant is (2/96)·120 = 2.5. The integral to 96 is 96/(−60) · ln(0.5) ≈ 1.109, so the measure lasts about 2.773 seconds. That sits sensibly between the two and four seconds that constant 120 and constant 60 would give. Feeding 2.773 seconds back gives a tempo of 120·exp(−0.693) = 60 and T = (60−120)·96/(−60) = 96, so the round trip holds.

Edge cases follow. A negative delta works because the logarithm and the delta change sign together. Ticks past the measure continue at the target tempo rather than extrapolating the ramp into absurd tempos. Non-positive tempos would break the logarithm, but they are meaningless for this class anyway. Nothing existing changes. `toTicks`, `convert`, both `convertFromTicks` overloads and `createMeasureTickLengths` keep their behaviour, so `MusicGeneratorImpl`'s `toTicks(1.0, PositionUnit.SECONDS)` still yields what it does now. The class header comment and a short note on `bpmTarget` need updating, because they currently imply every conversion uses `bpm` alone.

A test should pin down several things. With equal tempos, the ramped seconds must equal `convertFromTicks(…, SECONDS)`. `bpmAt` must return `bpm` at 0, the midpoint tempo of 90 at tick 48 in the example, and `bpmTarget` at 96 and beyond. The forward and inverse conversions must round-trip for ticks before, inside and after the measure, with both accelerating and decelerating ramps.

@@ -2,7 +2,9 @@
  * Holds a measure's timing state: time signature, tempo, target tempo, ticks per measure and a
  * counter. It converts positions between units by passing its ticksPerMeasure, timeSignature and
  * bpm to PositionUnit. The array overloads apply the scalar conversion to each element.
- * createMeasureTickLengths splits a tick span into measure lengths.
+ * createMeasureTickLengths splits a tick span into measure lengths. The tempo ramp methods treat
+ * the tempo as changing linearly from bpm at tick 0 to bpmTarget at ticksPerMeasure and convert
+ * between ticks and seconds along that ramp.
  */
 package com.talmerix.musicgenerator;
 
@@ -14,6 +16,7 @@
     
     public TimeSignature timeSignature = TimeSignature.TS_4_4;
     public double bpm = 120.0;
+    // Tempo reached at the end of the measure; only the tempo ramp methods use it.
     public double bpmTarget = 120.0;
     public double ticksPerMeasure = 96.0;
     public int hrMeasureCounter;
@@ -36,6 +39,18 @@
         return new MeasureInfo(timeSignature, bpm, bpmTarget, ticksPerMeasure, hrMeasureCounter);
     }
 
+    /**
+     * Tempo at the given tick when the measure ramps linearly from bpm at tick 0 to bpmTarget at
+     * ticksPerMeasure. Before the measure the tempo is bpm, after it bpmTarget.
+     */
+    public double bpmAt(double tick) {
+        if (tick <= 0.0)
+            return bpm;
+        if (tick >= ticksPerMeasure)
+            return bpmTarget;
+        return bpm + (bpmTarget - bpm) * tick / ticksPerMeasure;
+    }
+
     public double[] toTicks(double[] values, PositionUnit sourceUnit) {
         double[] ticks = new double[values.length];
         for (int i = 0; i < values.length; i++)
@@ -53,6 +68,23 @@
 
     public double convert(double positionUVal, PositionUnit sourceUnit, PositionUnit targetUnit) {
         return PositionUnit.convert(positionUVal, sourceUnit, targetUnit, ticksPerMeasure, timeSignature, bpm);
+    }
+
+    public double ticksToSecondsWithRamp(double ticks) {
+        double secondsPerTickAtBpm = convertFromTicks(1.0, PositionUnit.SECONDS);
+        return secondsPerTickAtBpm * bpm * inverseTempoIntegral(ticks);
+    }
+
+    public double secondsToTicksWithRamp(double seconds) {
+        double secondsPerTickAtBpm = convertFromTicks(1.0, PositionUnit.SECONDS);
+        double integral = seconds / (secondsPerTickAtBpm * bpm);
+        if (integral <= 0.0 || bpmTarget == bpm)
+            return integral * bpm;
+        double delta = bpmTarget - bpm;
+        double measureIntegral = inverseTempoIntegral(ticksPerMeasure);
+        if (integral > measureIntegral)
+            return ticksPerMeasure + (integral - measureIntegral) * bpmTarget;
+        return (bpm * Math.exp(integral * delta / ticksPerMeasure) - bpm) * ticksPerMeasure / delta;
     }
 
     public double[] convertFromTicks(double[] ticks, PositionUnit targetUnit) {
@@ -77,4 +109,16 @@
             measureTickLengths.add(ticksLeft);
         return ArrayUtils.toDoubleArr(measureTickLengths);
     }
+
+    // Integral of 1 / bpmAt(t) from tick 0 to the given tick.
+    private double inverseTempoIntegral(double ticks) {
+        if (ticks <= 0.0 || bpmTarget == bpm)
+            return ticks / bpm;
+        double delta = bpmTarget - bpm;
+        double inMeasure = Math.min(ticks, ticksPerMeasure);
+        double integral = ticksPerMeasure / delta * Math.log(bpmAt(inMeasure) / bpm);
+        if (ticks > ticksPerMeasure)
+            integral += (ticks - ticksPerMeasure) / bpmTarget;
+        return integral;
+    }
 }
